The point-gain effect pool holds five effects at once. When a sixth point gain arrives while all five are still playing, it is silently thrown away, so those points never fly to the quest counter. When a matching effect is still waiting to send its points, the new amount should be added to it rather than lost. Only when no such effect exists should the gain still be dropped.

Today AddEffect returns straight away once effectCnt reaches GAIN_EFF_MAXNUM. A busy turn can award several point gains in quick succession, and any that land while the pool is full disappear. Each point-type effect hands its amount on only once. In Effect.Update, when tick reaches 75, it calls moveApplyEffect.AddMoveApplyEffect with GetPoint(). So a dropped effect means that amount is probably never shown travelling to the counter, and maybe never applied at all. Losing a visual flourish is acceptable. Losing the number it carries is not.

I considered evicting the oldest effect to make room, but that is worse. The oldest one is the most likely to be close to tick 75, and evicting it would drop its points instead. Growing the pool would fight the fixed-array design the class is built around. Merging fits the data well. Every active effect of the same type shows the same animation, and its point is read only at the moment of sending. Raising that stored point before tick 75 therefore carries the extra amount with no new slot and no change to drawing.

So when the pool is full, a private helper walks the active effects from the newest down and picks the first one that meets three conditions. It must still be in STATE_READY, it must have the same type, and its tick must be below 75. If one is found, its point becomes GetPoint() plus the new amount, written back through SetPoint so the packed form is kept. The check is tick < 75 because Update increments tick before comparing. An effect at 74 will still send on its next update with the merged value, while one at 75 or more has already sent. Only TYPE_LVUP_POINT, TYPE_QUEST_POINT, TYPE_MISSION_POINT and TYPE_ETC_POINT take part. TYPE_MISSION_MULTY never sends a point, and TYPE_NONE never reaches the sending branch, so merging into either would hide the amount. For those, and when nothing matches, the gain is still dropped as before. I start from the newest effect because it has the most time left before sending, which makes a successful merge most likely.

Take an example with five TYPE_QUEST_POINT effects active at ticks 50, 40, 30, 20 and 10, each worth 10. AddEffect(TYPE_QUEST_POINT, 30, x, y) currently does nothing. With the helper, the effect at tick 10 becomes worth 40, and 65 updates later it sends 40. Now suppose all five are TYPE_LVUP_POINT and a TYPE_QUEST_POINT gain arrives. No type matches, so it is dropped exactly as today. The same happens if every matching effect is already at tick 75 or beyond.

The header comment says AddEffect only fills the next free slot, and the comment inside AddEffect says a new effect is dropped when full. Both need to describe the merge. A test should check several things. A sixth same-type gain raises the newest pending effect's GetPoint(). effectCnt stays at five. A mismatched type, TYPE_MISSION_MULTY, or an effect already at tick 75 all leave every point unchanged.

@@ -2,6 +2,7 @@
  * Runs up to five short point-gain effects at once from a fixed pool of Effect objects. The active
  * ones are kept packed at the front of effects, with effectCnt as their count. Init allocates the
  * pool, so it must run before AddEffect, Update or DrawEffect. AddEffect fills the next free slot,
+ * or, when all slots are busy, adds its point to a same-type effect that has not yet sent its points,
  * Update advances each active effect and removes any whose own Update returns 1, and DrawEffect
  * paints the ones still in the ready state.
  */
@@ -138,11 +139,35 @@
 	}
 	
 	public void AddEffect(int _type, int _point, int _x, int _y){
-		// When all five slots are in use, the new effect is dropped.
+		// When all five slots are in use, the point is merged into a pending effect of the same
+		// type if there is one; otherwise the new effect is dropped.
 		if(effectCnt >= GAIN_EFF_MAXNUM){
+			MergePoint(_type, _point);
 			return;
 		}
 		effects[effectCnt++].Set(_type, _point, _x, _y);
+	}
+	
+	/**
+	 * Adds _point to the newest active effect of _type that has not yet passed its point on
+	 * (Update sends it when tick reaches 75).
+	 * return : true if merged
+	 */
+	private boolean MergePoint(int _type, int _point){
+		if(_type != TYPE_LVUP_POINT && _type != TYPE_QUEST_POINT
+				&& _type != TYPE_MISSION_POINT && _type != TYPE_ETC_POINT){
+			return false;
+		}
+		for(int i = effectCnt-1;i >= 0;--i){
+			Effect eff = effects[i];
+			if(eff.state == STATE_READY
+					&& eff.GetType() == _type
+					&& eff.tick < 75){
+				eff.SetPoint(eff.GetPoint() + _point);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void Update(){
